When a map item changes after its marker has been drawn, the update path only partly brings the marker up to date. It sets the icon, title and snippet, but never the position, so an anchor or harbour whose coordinates change stays pinned where it first appeared. Also, if the user has that marker's info window open, the window keeps showing the old title and snippet and does not follow the marker. An updated item should move its marker to the item's current position, and an open info window should show the current text at the current place.

The renderer has two hooks. `onBeforeClusterItemRendered` fills in the `MarkerOptions` before a marker is first drawn. `onClusterItemUpdated` later works on the live `Marker` when the clustering code reports that an item changed. In the update hook, the live marker gets its icon from the same anchor/harbour decision as the first draw, and then `marker.setTitle(mapItem.getTitle())` and `marker.setSnippet(mapItem.getSnippet())`. Nothing in that method ever reads `mapItem.getPosition()` or calls `marker.setPosition`. The method overrides the base class's version without calling `super`, so whatever the default implementation would have done with the position is probably lost as well.

That is a real gap in this renderer's job. An update is exactly when an item's coordinates may have moved, for example an anchorage whose stored location was corrected or a harbour marker that was refined. Take an item drawn at 54.32, 10.14 that now reports 54.33, 10.15. Today the marker gets a fresh icon and text but stays at 54.32, 10.14, which is a pin on the wrong spot. After the fix, the marker is compared with the item's position, found to differ, and moved to 54.33, 10.15.

The second half is the info window. A Maps info window is drawn once when it opens and probably does not redraw itself when `setTitle` or `setSnippet` changes the marker underneath it. Suppose the title goes from "Bay A" to "Bay A (2 reports)" while the window is open. Today the marker holds the new title, but the user keeps reading "Bay A" until they close and reopen the window. If the marker also moved, the open window would probably stay anchored at the old spot. The fix is to call `marker.showInfoWindow()` again, but only when the window is already shown and something it displays actually changed, meaning the position or the text.

I considered calling `super.onClusterItemUpdated` first instead of doing the work here. That would tie this renderer to whatever the base implementation does with title and snippet, which may differ from this class's rule of copying both fields verbatim. Our own `setTitle`/`setSnippet` would then run after it and overwrite part of that work. Keeping the whole update in this method is clearer. The icon choice, text copy, position sync and window refresh all sit in one place, and the title/snippet behaviour stays exactly as it is now. I also leave `onBeforeClusterItemRendered` alone. The options it receives already carry the item's position from the clustering code, probably, and the first draw has no open info window to refresh.

For change detection I compare `marker.getPosition()` with the item's `LatLng` using `equals`. A live marker always has a position, so that side is safe. For the text I use `Objects.equals` on title and snippet, because either can be null on an item. That null-safe comparison needs the `java.util.Objects` import, and the local variable needs the `LatLng` import. I read both fields once into locals so the comparison and the setters use the same values. The setters still run unconditionally, as before, so a marker's text ends up identical to what it is today for every item.

Refreshing only when the window is open and something changed avoids two problems. It does not pop open a window the user never asked for, because `isInfoWindowShown()` gates it. It also avoids flicker from re-showing a window on every update of an unchanged item. An icon-only change, such as an anchor gaining details, does not need a window refresh, because the window shows text rather than the icon.

The file's header comment says that in both paths the title and snippet are copied from the item. It stays true but is now incomplete, so I extend it to say that the update path also moves the marker to the item's current position and reopens an open info window when the position or text changed. No public field, constructor or signature changes. The existing constructor call with the three icons keeps working unchanged.

A test should pin down four things. First, an update with a new position moves the marker to that position. Second, an update with the same position and text leaves the position untouched and does not re-show the window. Third, an update with changed text while the window is shown calls `showInfoWindow` once. Fourth, the same change with the window closed never opens it. One more case should check that a null snippet on an item compares equal to a null snippet on the marker and does not trigger a refresh.

@@ -3,7 +3,9 @@
  * whether their anchor has details, and harbour items get a third; any other item keeps the
  * renderer's default icon. The same choice is made twice: on the marker options before a marker is
  * first drawn, and on the live marker when an item is updated. In both paths the title and snippet
- * are copied from the item.
+ * are copied from the item. On update the live marker is also moved to the item's current position,
+ * and an info window that is already open is shown again when the position or the text changed, so
+ * it displays the current title and snippet at the marker's current place.
  */
 package app.alarm.ui;
 
@@ -11,12 +13,15 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class AnchorClusterRenderer extends DefaultClusterRenderer<ClusterItem> {
     /**
@@ -64,7 +69,23 @@
         } else if (mapItem instanceof HarbourMarker) {
             marker.setIcon(this.harbourIcon);
         }
-        marker.setTitle(mapItem.getTitle());
-        marker.setSnippet(mapItem.getSnippet());
+        // The item may have moved since its marker was drawn; without this the marker would stay
+        // where the item first appeared.
+        LatLng position = mapItem.getPosition();
+        boolean moved = !marker.getPosition().equals(position);
+        if (moved) {
+            marker.setPosition(position);
+        }
+        String title = mapItem.getTitle();
+        String snippet = mapItem.getSnippet();
+        boolean textChanged = !Objects.equals(title, marker.getTitle())
+                || !Objects.equals(snippet, marker.getSnippet());
+        marker.setTitle(title);
+        marker.setSnippet(snippet);
+        // An open info window keeps the text and place it had when it was shown, so it is shown
+        // again to pick up the new title, snippet or position. A closed window stays closed.
+        if ((moved || textChanged) && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 }
